Every signature that leaves a history entry asks for the last known location, and the entry is saved only when that lookup answers. Code that starts a signature cannot opt out of the lookup, and if no answer comes the entry is silently lost.

Let the caller choose, per signature, to record no location at all, or to wait only a given number of milliseconds before the entry is saved without one. Reject meaningless waits. An answer holding no location should still give an entry, and entries without coordinates need no address lookup. Existing callers keep the unlimited wait.

The history entry is built right after a successful signature, but it is not saved there. The only calls to `saveOperation` sit in the two callbacks of `locationService.getLastLocation()`, one for success and one for failure. The entry therefore exists in memory only, and its fate hangs on a lookup that has nothing to do with whether the signature happened.

That gives two gaps. The first is choice: the constructor takes an `Activity` and a description, and nothing lets the starting code say that this signature should not touch the location at all. The second is time: if neither callback ever fires, `saveOperation` is never reached and the signature leaves no trace in the history. The location is an optional detail of the entry, since the failure callback already saves without it, yet it can hold back the whole entry.

Both gaps are one question, namely how long the entry may wait for its location. Zero means do not ask, a positive number means ask but give up at that point, and no limit is what happens now. So I want one number on the task instead of a boolean plus a timeout, which would allow odd pairs such as location off with a five second limit. Two named constants, `LOCATION_WAIT_UNLIMITED` at -1 and `LOCATION_WAIT_NONE` at 0, keep the special values readable where a task is created.

The number belongs in the constructor, because it has to be settled before the background work begins. A setter could be called after `execute`, when the value may already have been read on another thread. The two-argument constructor stays and delegates with the unlimited value. The private key class creates the task that way and blocks on `get()` for the signature, so it must compile and behave as it does today.

Anything below -1 has no meaning, so the new constructor throws an `IllegalArgumentException` that includes the value. I take the wait as an `int`, not a `long`. `Handler.postDelayed` adds the delay to the current uptime, and a caller passing the largest `long` to mean forever would overflow that sum and get an immediate timeout. An `int` of milliseconds still allows more than three weeks, far beyond any sensible wait here.

Once a limit exists, two events compete for the same entity: the lookup's answer and the end of the wait. They may arrive on different threads, so a plain boolean is not enough. I put the entity in a small inner class, `PendingOperation`, with an `AtomicBoolean` that the first arrival flips. The claim has to come before the coordinates are written. Otherwise a late answer could alter an entity that has already been handed to the insert, leaving it half filled.

The order of the setup matters as well. The limit has to be armed before the lookup is started. The whole block sits inside a `try` whose catch takes any `Exception`, so a lookup that throws at once is swallowed there. If the limit were armed afterwards, that case would lose the entry even though the caller asked for a bounded wait. Armed first, the entry is still saved when the time runs out. With the unlimited wait, a throwing lookup still saves nothing, as now.

The success callback dereferences its `Location` without a check. A last known location can reasonably be absent on a device that has never had a fix, and whether this service reports that as null or as a failure still has to be checked. Under the new scheme a null would be worse than before: the answer would claim the entity, cancel the limit and then fail, so not even the timeout could rescue the entry. I treat a null answer as an answer without a position and save the entry bare. This also helps the unlimited wait, where such an answer throws in the callback today.

The address lookup currently runs at the start of every `saveOperation`, including the one from the failure callback, where no coordinates were ever set. The catch for `NullPointerException` suggests that this path probably ends there by exception. I do not want the timeout, which runs on the main looper, to go through a lookup that has nothing to look up. So resolving the address becomes its own step, taken only after coordinates have been set, and `saveOperation` just inserts. The catch stays with the lookup, so an address problem still does not stop the insert.

For the zero wait I call `saveOperation` directly, without posting it to the handler. Nothing is being waited for, and a direct call keeps any exception inside the surrounding catch. The insert is a Kotlin suspend function, so it probably moves its storage work off the calling thread. That is worth checking, because otherwise the signature result would wait for the write.

Take a lookup that answers with latitude 45.07 and longitude 7.68. Today both values are set, an address is sought and the entry is saved. With the unlimited wait the same happens through `complete`. With a wait of 5000 and an answer after one second, the entity is claimed, the pending timeout is cancelled, and the entry again carries both values and any address found. If that answer comes after six seconds instead, the entry was already saved at about five seconds without coordinates, and the late answer returns at the claim without touching it.

Now take a lookup that never answers. Today no save is ever made. With 5000 the timeout calls `complete(null)` and the entry is saved without coordinates or address. With 0 the lookup is never started and the entry is saved before the background method returns. With -2 the task is not created at all, since the constructor throws. With -1 a silent lookup still leaves no entry, which is the existing behaviour and remains the default on purpose.

The limit covers the wait for the location, not the address lookup that follows it. A slow address service can still delay the insert once coordinates have arrived. Bounding that too would need a second cancellable step, and the caller who wants none of it can choose zero. The timeout also keeps the task and its context reachable until it fires or is cancelled, much as the pending callbacks do already, which is another reason to remove it as soon as an answer comes.

Tests should use a fake location service that can answer, fail, throw, return null or stay silent, together with a controllable main looper. The points to pin down are that zero never calls `getLastLocation`, that a silent or throwing lookup gives exactly one insert after the limit, and that an answer after the limit neither inserts again nor changes the entity. A failure or null answer should insert once with no address lookup. The two-argument constructor should insert nothing until the lookup answers, and -2 should be refused.

@@ -1,8 +1,10 @@
 /*
  * Signs a byte buffer on a background thread with the PIN held by the CryptokiProvider singleton,
  * and returns the signature as the task result. After a successful signature, when a current
- * Bluetooth device is set, it builds a history entry and asks for the last known location. It then
- * resolves an address and inserts the entry through a Kotlin use case, with no wait for that save.
+ * Bluetooth device is set, it builds a history entry. The location wait chosen at construction
+ * decides whether the last known location is asked for and how long the entry may wait for it. An
+ * address is resolved only for an entry with coordinates. The entry is then inserted through a
+ * Kotlin use case, and the signature does not wait for the insert to complete.
  * Completion of the insert bumps the history badge and widget counter and logs an analytics event.
  * A CryptokiException instead logs a failed-authentication event and broadcasts the error message.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvovio.bms.bit4analytics.Bit4Analytics;
 import com.belvovio.bms.bit4locationmanager.Bit4LocationManager;
@@ -39,6 +43,7 @@
 import java.util.Calendar;
 import java.util.UUID;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -58,6 +63,20 @@
         InsertOperationUseCase insertOperationUseCase();
     }
 
+    /**
+     * Location wait without a limit: the history entry is saved only when the lookup answers.
+     */
+    public static final int LOCATION_WAIT_UNLIMITED = -1;
+
+    /**
+     * No location wait: the lookup is never started and the history entry is saved at once,
+     * without coordinates or address.
+     */
+    public static final int LOCATION_WAIT_NONE = 0;
+
+    // Milliseconds the history entry may wait for the location, or one of the two values above.
+    private final int locationWaitMillis;
+
     private Bit4Analytics analyticsService;
     private Bit4LocationManager locationService;
     private InsertOperationUseCase insertOperationUseCase;
@@ -65,7 +84,22 @@
 
 
     public SignTask(Activity context, String description) {
+        this(context, description, LOCATION_WAIT_UNLIMITED);
+    }
+
+    /**
+     * @param locationWaitMillis how many milliseconds the history entry may wait for the location
+     *                           before it is saved without one, or LOCATION_WAIT_UNLIMITED or
+     *                           LOCATION_WAIT_NONE
+     * @throws IllegalArgumentException if locationWaitMillis is below LOCATION_WAIT_UNLIMITED
+     */
+    public SignTask(Activity context, String description, int locationWaitMillis) {
         super(context, description);
+
+        if (locationWaitMillis < LOCATION_WAIT_UNLIMITED) {
+            throw new IllegalArgumentException("Invalid location wait: " + locationWaitMillis);
+        }
+        this.locationWaitMillis = locationWaitMillis;
 
         // All three services are pulled once here, so the background code and the later callbacks
         // reuse the same instances.
@@ -114,22 +148,32 @@
                     // signing.
                     newOperation.setDescription(ClientAuthTask.getLastHost());
 
-                    // The location lookup is asynchronous, and each callback saves the same
-                    // entity, so the save finishes after doInBackground may already have returned.
-                    locationService.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
-                        @Override
-                        public void onSuccess(Location location) {
-                            newOperation.setLongitude(location.getLongitude());
-                            newOperation.setLatitude(location.getLatitude());
-                            saveOperation(newOperation);
+                    if (locationWaitMillis == LOCATION_WAIT_NONE) {
+                        saveOperation(newOperation);
+                    } else {
+                        final PendingOperation pendingOperation = new PendingOperation(newOperation);
+
+                        // The limit is armed before the lookup starts, so the entity is saved even
+                        // when the lookup throws or never answers.
+                        if (locationWaitMillis != LOCATION_WAIT_UNLIMITED) {
+                            pendingOperation.startLimit(locationWaitMillis);
                         }
-                    }).addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Throwable t) {
-                            // On failure the entity is saved without coordinates.
-                            saveOperation(newOperation);
-                        }
-                    }).execute();
+
+                        // The location lookup is asynchronous, so the save finishes after
+                        // doInBackground may already have returned.
+                        locationService.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+                            @Override
+                            public void onSuccess(Location location) {
+                                pendingOperation.complete(location);
+                            }
+                        }).addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Throwable t) {
+                                // On failure the entity is saved without coordinates.
+                                pendingOperation.complete(null);
+                            }
+                        }).execute();
+                    }
 
                 }
             } catch (Exception gpsException) {
@@ -169,10 +213,50 @@
     }
 
     /**
-     * Resolves an address from the entity's coordinates, then inserts the entity; the insert
-     * completes through the Continuation below.
-     */
-    private void saveOperation(OperationEntity newOperation) {
+     * A history entity that waits for its location. It is saved once, by whichever comes first:
+     * the answer of the lookup or the end of the wait.
+     */
+    private class PendingOperation implements Runnable {
+
+        private final OperationEntity operation;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+
+        PendingOperation(OperationEntity operation) {
+            this.operation = operation;
+        }
+
+        void startLimit(int waitMillis) {
+            handler.postDelayed(this, waitMillis);
+        }
+
+        @Override
+        public void run() {
+            // The wait is over, so the entity is saved without coordinates.
+            complete(null);
+        }
+
+        void complete(Location location) {
+            // The claim comes before any change, so a late answer never touches an entity that
+            // was already handed to the insert.
+            if (!completed.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+
+            if (location != null) {
+                operation.setLongitude(location.getLongitude());
+                operation.setLatitude(location.getLatitude());
+                resolveAddress(operation);
+            }
+            saveOperation(operation);
+        }
+    }
+
+    /**
+     * Sets the address that belongs to the entity's coordinates, when one is found.
+     */
+    private void resolveAddress(OperationEntity newOperation) {
 
         // A NullPointerException from the address lookup is ignored so the entity is still
         // inserted, only without an address.
@@ -183,6 +267,12 @@
             }
         } catch (NullPointerException e) {
         }
+    }
+
+    /**
+     * Inserts the entity as it stands; the insert completes through the Continuation below.
+     */
+    private void saveOperation(OperationEntity newOperation) {
 
         // The Kotlin suspend function is called from Java with a hand-made Continuation whose
         // context is empty, so this caller supplies no dispatcher or job.
